Tidy up how the code text field handles its current value. The "make a value if there is none yet" step is written out separately for typing and for picking. Hint 0 is read by bare number in several places. The picking state is declared halfway down the class, away from the other fields. There are also leftovers: a text variable that is never used and an empty constructor. Clean this up so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is for the dialogs that use the field and for its listeners.

The field keeps its state in curValue, which can be null, and every method that touches it deals with that possibility by itself. updateSelected and updateByTyping both contain the same three-line block that creates an AnnotatedString when curValue is null. validateContent makes its own null test before asking for hint 0. That is one rule about one field, spelled out three times in two different shapes.

The two shapes are not interchangeable, and that is the part worth making explicit. The update methods are about to change the value or show something from it, so they create one. validateContent only looks, and leaves curValue null when it is null. Today a reader has to compare the blocks to notice this. I want two small private helpers whose names and comments carry the distinction: valueToEdit creates on demand, and selectedHint never creates anything.

The tempting alternative is to initialise curValue where it is declared and drop all the null tests. I decide against it for two reasons. A field initialiser runs only after the superclass constructor, so if XTextField calls an overridable method such as validateContent while it is being built, curValue is still null at that point and the guard is still needed. Also, curValue is package-private, so a neighbouring class may be relying on null to mean that nothing has been loaded or edited. Keeping the creation lazy avoids both questions.

Hint 0 is the other repeated detail. validateContent tests it, updateSelected puts it into the text, and updateByTyping clears it, each time with a bare 0. I give that index the name SELECTED_HINT, because being shown by updateSelected is the role the code demonstrates. Hint 1 appears only once, in updateByTyping, where it is simply cleared. Nothing there says what it stands for, so I leave it as a literal instead of making up a meaning.

In updateSelected the order of steps matters, so I keep it. The flag updatingSelected goes up first, then the value is created if necessary, then hint 0 is fetched and passed to setText, then the flag comes down and fireAl is called. Folding the local variable hint into the setText call leaves that sequence as it is. I use valueToEdit there and not selectedHint, even though selectedHint looks shorter, because the present method leaves a non-null curValue behind and selectedHint would not. The parameter c is unused in that method, but dropping it is a separate question and I leave it alone.

Take a field that has no value yet, where the user has typed "abc" and updateByTyping runs. Under the present lines curValue is null, so a fresh AnnotatedString is assigned, hint 1 and then hint 0 are set to null, and setValue receives "abc". Under the new lines valueToEdit assigns the same fresh object to curValue and returns it, the hints are cleared in the same order through the local variable value, and setValue again receives "abc". If validateContent is called on that field before any typing, the present condition stops at curValue != null and setInvalidWhy is not called. The new one gets null from selectedHint and does not call it either, and curValue is still null afterwards.

Now take a current value whose hint 0 is "x". In validateContent both versions find a non-null hint and call setInvalidWhy(null). In updateSelected both versions put "x" into the text while updatingSelected is true. If hint 0 is null instead, setText receives null in both cases, so I am not adding a fallback there; that would be a change of behaviour dressed up as tidying.

validateContent also stores getText() in a local variable that the method never uses. I drop it. The only way this could matter is if getText had a side effect in XTextField, which is improbable for a getter on a text component, but it is worth a quick look at that class before merging. The empty CodeChooser constructor goes as well: the class declares no other constructor, so the implicit one does the same work, and new CodeChooser() keeps compiling inside the enclosing class.

The updatingSelected and chooser fields sit between two methods, far from curValue and origValue, although they belong to the same state. Moving them up next to the others is safe with respect to initialisation, because the three fields already at the top have no initialisers, and the two moved ones keep their order relative to each other. Both stay package-private and non-final, since code in the package may read or set them.

In fireAl the loop over the listeners is buried inside an anonymous Runnable, and the comment about the null event sits above the scheduling call and not next to the line that passes null. I put the loop into its own method, deliverAl, so that fireAl is only about when the listeners run and deliverAl is about what they get. I keep the anonymous class and do not switch to a lambda, because I do not want a cleanup to depend on the language level of the build. The listeners are still looked up when the task runs, not when fireAl is called, so one registered in between is still notified.

Nothing changes for callers. The configuration dialogs create this field with the no-argument constructor and pass it straight to addRow, and no public signature moves. The new methods are private, so they add nothing to what those dialogs can call. A listener still gets its notification asynchronously, with a null event, after each update.

A test should pin down the difference between looking and editing, since that is what a later simplification could easily break. On a new field, validateContent should leave curValue null, while updateByTyping should leave it non-null with the typed text as its value and with hints 0 and 1 null. A second check should register a listener, call updateByTyping on the event thread, confirm the listener has not run by the time the call returns, and then confirm that it runs once with a null event when the queue has drained.

@@ -16,15 +16,22 @@
 
 public class XCodeField extends XTextField {
 
+    // Index of the hint that updateSelected shows as the text of the field.
+    private static final int SELECTED_HINT = 0;
+
+    /*
+     * Null until a code is loaded or the first edit is made. Code that changes the value gets it
+     * from valueToEdit; code that only looks at the selected hint uses selectedHint.
+     */
     AnnotatedString curValue;
     AnnotatedString origValue;
     private Node baseNode;
 
+    // True only while updateSelected replaces the text.
+    boolean updatingSelected = false;
+    CodeChooser chooser = new CodeChooser();
+
     private class CodeChooser extends XCodeChooser implements CustomPicker {
-
-        CodeChooser() {
-
-        }
 
         @Override
         public void pickerOpened() {
@@ -65,55 +72,60 @@
     
     @Override
     public void validateContent() {
-        String text = getText();
-        // Any invalid reason is cleared only while the current value carries hint 0.
-        if (curValue != null && curValue.getHint(0) != null) {
+        // Any invalid reason is cleared only while the current value carries the selected hint.
+        if (selectedHint() != null) {
             setInvalidWhy(null);        
         }
     }
     
-    boolean updatingSelected = false;
-    CodeChooser chooser = new CodeChooser();
+    /* Returns the selected hint, or null if there is none or no value yet. Never creates a value. */
+    private String selectedHint() {
+        return curValue == null ? null : curValue.getHint(SELECTED_HINT);
+    }
 
-    private void updateSelected(CodeChooser c) {
-        // The flag is set while the text is replaced with hint 0.
-        updatingSelected = true;
+    /* Returns the current value for an edit, creating an empty one if there is none yet. */
+    private AnnotatedString valueToEdit() {
         if (curValue == null) {
             curValue = new AnnotatedString();
         }
-        String hint = curValue.getHint(0);
+        return curValue;
+    }
 
-        setText(hint);
+    private void updateSelected(CodeChooser c) {
+        // The flag is set while the text is replaced with the selected hint.
+        updatingSelected = true;
+        setText(valueToEdit().getHint(SELECTED_HINT));
         updatingSelected = false;
         fireAl();
     }
 
     /* Note, this will also destroy the user's choice of formatting */
     public void updateByTyping() {
-        if (curValue == null) {
-            curValue = new AnnotatedString();
-        }
+        AnnotatedString value = valueToEdit();
         // Both hints are cleared so the value rests only on the typed text.
-        curValue.setHint(1, null);
-        curValue.setHint(0, null);
-
-        curValue.setValue(getText());
+        value.setHint(1, null);
+        value.setHint(SELECTED_HINT, null);
+        value.setValue(getText());
 
         fireAl();
     }
 
     private void fireAl() {
-        // Listeners run later on the event thread and receive a null event, so they must not read
-        // the event's fields.
+        // Listeners run later on the event thread, not inside the update that caused the call.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                for (ActionListener l : getActionListeners()) {
-                    l.actionPerformed(null);
-                }
+                deliverAl();
             }
         });
+    }
+
+    private void deliverAl() {
+        // Listeners receive a null event, so they must not read the event's fields.
+        for (ActionListener l : getActionListeners()) {
+            l.actionPerformed(null);
+        }
     }
 
     public XCodeField() {
